The stakeholder panel creates Add and Remove buttons for the viewpoint list but never gives them a place on screen, so users have no visible way to link or unlink viewpoints. Make both buttons appear beside the list. Also offer adding and removing from a right-click menu on the list, and through the Insert and Delete keys. The add menu should follow the list's sort order and stay usable with many viewpoints, splitting into submenus beyond twenty. After a removal, select the neighbouring row so that several can be removed in succession. A read-only stakeholder must stay read-only.

The layout method first wraps `addButton` and `removeButton` in padded panels and puts those into `buttonPanel`. Straight afterwards it adds the same two buttons to `buttonBar`. A Swing component has one parent, so the second add takes each button out of its padded panel. What stays in `buttonPanel` is two empty wrappers, and the bar that now owns the buttons is a local variable that only ever has things added to it. The buttons exist, have listeners and are switched on and off, but nobody can press them.

The root fix is therefore to drop the bar. The opposite fix, keeping `ButtonBar` and finding a place for it, would leave `buttonPanel` as the redundant one. I prefer `buttonPanel`: its vertical arrangement and its gaps are already written for two stacked buttons, and it needs no new layout decision. With the bar gone, its import and the filler go too, and so does the comment explaining the move, which would otherwise be false.

Restoring two buttons is the minimum, but it leaves the list itself inert apart from double-clicking. People who manage a list expect to right-click a row or press Delete, so I want the same two operations reachable there. Both must go through `showAddMenu` and `removeSelected`, or in the menu's case through the listener the Remove button already uses. That way there is one confirmation prompt and one linking path. The labels reuse the existing "Add" and "Remove" texts, so no new translation is needed.

For the keys I bind Insert and Delete in the list's own focused input map. That keeps them away from the name field and the description editor, where Delete has to go on deleting text. A key listener would also work, but key bindings are the usual Swing route and sit alongside the list's navigation keys without interfering with them.

For the menu I considered `setComponentPopupMenu`. The contents depend on the selection and on which viewpoints are still free, so the menu would have to be refilled every time it opens, and the row under the pointer would still need selecting first. A small mouse adapter that builds a fresh menu is more direct. It reacts to both press and release, because platforms differ on which one is the popup trigger, and `isPopupTrigger` is true for only one of them.

A disabled Swing component can still deliver mouse events to its listeners. That matters here, because a disabled list is how the panel expresses a stakeholder that may not be edited. `showListMenu` therefore returns at once when the list is disabled, and `canRemove` requires an enabled list as well as a selection. The Insert action makes the same check. Without these guards the right-click menu would be a way around the read-only state.

Right-clicking needs a sensible selection rule. If the pointer is over a row that is already selected, the selection stays, so a group of rows can be removed together. If it is over another row, that row becomes the only selection. `locationToIndex` returns the closest row even for a point in the empty area below the last one, so I compare the point with the cell bounds and clear the selection when it falls outside. Remove is then greyed out, and a click on blank space cannot target the last row by accident.

The add menu has its own weakness once it can be opened. It makes one item per available viewpoint, in whatever order `getAvailableViewpoints` yields, with no limit on height. I sort the candidates by wrapping them in `ViewpointItem` and using `ViewpointComparator`, the same comparator that resorts the list. The comparator probably orders by name, which is worth checking, but whatever it does the menu and the list then agree.

Above twenty entries I split the menu into submenus labelled with their first and last names. With 20 available viewpoints both the present and the new code show 20 flat items. With 45, the present code builds a single column of 45, while the new code shows three submenus holding 20, 20 and 5. With 41, the last group would hold a single viewpoint and be labelled with the same name twice, so that one goes in directly as a plain item. A searchable dialog would scale further, but it is a heavier interaction for what is normally a quick pick, and several hundred viewpoints seem unlikely.

The items are built in one helper that returns a list, because the destination is a `JPopupMenu` in one case and a `JMenu` in the other, and the two share no convenient type for adding items. Each item keeps its `LinkViewpointListener` with the stakeholder read when the menu is built, so a choice still applies to that stakeholder even if the panel moves on. The existing rule that an empty add menu is not shown stays, and the right-click menu disables its Add entry in that situation.

The popup from Insert still opens at the add button. That is safe only because the button now has a place on screen: showing a popup against an invoker that is not showing throws an exception. So the keyboard shortcut depends on the layout fix, which is a good reason to do them together.

Removing rows one after another from the keyboard is tedious if every removal leaves nothing selected. I note the first selected row before the prompt and select whatever occupies that position afterwards, clamped to the end. With rows A, B, C and D and B and C selected, the noted row is 1, and after the removal D sits at 1 and is selected. With only D selected, the noted row is 3, the last remaining row is 2, and C is selected. If the list ends up empty, nothing is selected. Answering no to the prompt leaves the selection alone.

That step assumes the list model is brought up to date while `removeViewpoint` and `removeStakeholder` run, probably through the property listeners, which resort the list and refresh the add button. This should be confirmed. If an entry left the model later, the worst outcome would be a brief selection on a row about to disappear, not a wrong removal. The prompt text and the order of the two unlink calls do not change, and the comment about the stakeholder being loaded has to cover the new entry points too.

Tests should pin that both buttons have the panel as an ancestor after construction, which fails today. They should also check that a disabled list yields no menu and ignores Delete, that a right-click inside a multiple selection preserves it while one below the last row clears it, and that 20, 41 and 45 candidates give the groupings above. A last case should remove a middle row and then the final row, checking which row is selected each time.

@@ -2,12 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -15,17 +23,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import app.editor.ui.EditorPanel;
-import app.format.panel.ButtonBar;
 import app.i18n.LanguageManager;
 import app.layout.LabelAligner;
 import app.layout.LayoutConstants;
@@ -41,6 +50,12 @@
  */
 public class ViewpointsPanel extends JPanel {
 	
+	/**
+	 * The most viewpoints offered in one level of the add menu.  With
+	 * more than this, the menu is split into submenus.
+	 */
+	private static final int ADD_MENU_GROUP_SIZE = 20;
+	
 	final StakeholderEditor editor;
 	JTextField nameField;
 	
@@ -86,8 +101,6 @@
 	 */
 	private void buildLayout() {
 		final LanguageManager lang = LanguageManager.getInstance();
-
-		final ButtonBar buttonBar = new ButtonBar();
 
 		// set up the name field
 		this.nameField = new JTextField();
@@ -103,6 +116,7 @@
 		this.viewpointList.setVisibleRowCount(5);
 		this.viewpointList.setEnabled(false);
 		this.viewpointList.addMouseListener(new ViewpointDoubleClickListener(this));
+		installListControls();
 
 		// set up the list button panel
 		this.addButton = new JButton(lang.translate("Add"));
@@ -122,11 +136,6 @@
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
 		buttonPanel.add(createPadded(0, LayoutConstants.SMALL_GAP, LayoutConstants.SMALL_GAP, 0, this.addButton));
 		buttonPanel.add(createPadded(LayoutConstants.SMALL_GAP, LayoutConstants.SMALL_GAP, 0, 0, this.removeButton));
-		// The buttons are also added to the button bar here, after being placed in buttonPanel. A
-		// Swing component has only one parent, so this second add moves them out of buttonPanel.
-		buttonBar.add(this.addButton);
-		buttonBar.add(this.removeButton);
-		buttonBar.add(ButtonBar.FILLER);
 
 		// set up a label aligner to align all labels
 		final LabelAligner labelAligner = new LabelAligner();
@@ -160,6 +169,108 @@
 		// show the new GUI to the user
 		setLayout(new BorderLayout());
 		add(createPadded(0, LayoutConstants.LARGE_GAP, 0, 0, southPanel), BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Called to let the viewpoint list be worked without the buttons
+	 * beside it.  The Insert and Delete keys add and remove
+	 * viewpoints, and a right-click menu offers the same.
+	 */
+	private void installListControls() {
+		bindListKey(KeyEvent.VK_INSERT, "addViewpoint", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (viewpointList.isEnabled())
+					showAddMenu();
+			}
+		});
+		bindListKey(KeyEvent.VK_DELETE, "removeViewpoints", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (canRemove())
+					removeSelected();
+			}
+		});
+
+		// Platforms differ on whether a press or a release opens a menu, so both are checked.
+		this.viewpointList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showListMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showListMenu(event);
+			}
+		});
+	}
+	
+	/**
+	 * Called to run an action when a key is pressed while the
+	 * viewpoint list has the focus.
+	 * @param keyCode  the code of the key, pressed without modifiers
+	 * @param name     the name under which to register the action
+	 * @param action   the action to run
+	 */
+	private void bindListKey(int keyCode, String name, Action action) {
+		this.viewpointList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.viewpointList.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Called to determine whether there are viewpoints selected that
+	 * the user may remove.
+	 * @return whether the selected viewpoints can be removed
+	 */
+	private boolean canRemove() {
+		return this.viewpointList.isEnabled() && !this.viewpointList.isSelectionEmpty();
+	}
+	
+	/**
+	 * Called to display the right-click menu of the viewpoint list,
+	 * if the mouse event is one that should open it.
+	 * @param event  the mouse event on the list
+	 */
+	private void showListMenu(MouseEvent event) {
+		// A disabled list still receives mouse events, so a read-only stakeholder is ruled out here.
+		if (!event.isPopupTrigger() || !this.viewpointList.isEnabled())
+			return;
+		
+		this.viewpointList.requestFocusInWindow();
+		selectForMenu(event.getPoint());
+		
+		// build the menu for the current selection
+		final LanguageManager lang = LanguageManager.getInstance();
+		final JMenu addMenu = new JMenu(lang.translate("Add"));
+		final List<JMenuItem> addItems = createAddItems();
+		for (JMenuItem item : addItems)
+			addMenu.add(item);
+		addMenu.setEnabled(!addItems.isEmpty());
+		
+		final JMenuItem removeItem = new JMenuItem(lang.translate("Remove"));
+		removeItem.setEnabled(canRemove());
+		removeItem.addActionListener(new RemoveViewpointButtonListener(this));
+		
+		final JPopupMenu listMenu = new JPopupMenu();
+		listMenu.add(addMenu);
+		listMenu.add(removeItem);
+		listMenu.show(this.viewpointList, event.getX(), event.getY());
+	}
+	
+	/**
+	 * Called to make the selection fit a right-click.  A click on a
+	 * selected row keeps the whole selection, a click on another row
+	 * selects just that row, and a click beside the rows clears it.
+	 * @param point  the clicked point within the viewpoint list
+	 */
+	private void selectForMenu(Point point) {
+		// the closest row is returned even if the point is below the last one
+		final int row = this.viewpointList.locationToIndex(point);
+		final Rectangle bounds = (row < 0) ? null : this.viewpointList.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(point))
+			this.viewpointList.clearSelection();
+		else if (!this.viewpointList.isSelectedIndex(row))
+			this.viewpointList.setSelectedIndex(row);
 	}
 	
 	/**
@@ -274,23 +385,71 @@
 	}
 	
 	/**
-	 * Called to display the add pop-up menu from the add button.
-	 * @see #addButton
-	 */
-	final void showAddMenu() {
-		// get the list of viewpoints not yet in this stakeholder
-		final List<Viewpoint2> viewpoints = getAvailableViewpoints();
+	 * Called to create the menu items that link the viewpoints not
+	 * yet used by the current stakeholder.  They are in the order
+	 * used to sort the viewpoint list.
+	 * @return the menu items, empty if no viewpoint is available
+	 */
+	private List<JMenuItem> createAddItems() {
 		// The stakeholder is captured now, so each menu item links to this stakeholder even if the
 		// panel later switches to another one.
 		final Stakeholder stakeholder = getStakeholder();
 		
+		// sort the viewpoints not yet in this stakeholder
+		final List<ViewpointItem> entries = new ArrayList<ViewpointItem>();
+		for (Viewpoint2 viewpoint : getAvailableViewpoints())
+			entries.add(new ViewpointItem(viewpoint));
+		Collections.sort(entries, new ViewpointComparator());
+		
+		// create an item for each
+		final List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (ViewpointItem entry : entries) {
+			final Viewpoint2 viewpoint = entry.getViewpoint();
+			final JMenuItem item = new JMenuItem(viewpoint.getName());
+			item.addActionListener(new LinkViewpointListener(this, stakeholder, viewpoint));
+			items.add(item);
+		}
+		return groupItems(items);
+	}
+	
+	/**
+	 * Called to split a long list of menu items into submenus, each
+	 * labeled with the names of its first and last items.
+	 * @param items  the menu items in display order
+	 * @return the given items if they fit in one menu, otherwise the
+	 *         submenus holding them
+	 */
+	private List<JMenuItem> groupItems(List<JMenuItem> items) {
+		if (items.size() <= ADD_MENU_GROUP_SIZE)
+			return items;
+		
+		final List<JMenuItem> groups = new ArrayList<JMenuItem>();
+		for (int start = 0; start < items.size(); start += ADD_MENU_GROUP_SIZE) {
+			final int end = Math.min(start + ADD_MENU_GROUP_SIZE, items.size());
+			final JMenuItem first = items.get(start);
+			if (end - start == 1) {
+				// a single leftover needs no submenu of its own
+				groups.add(first);
+			} else {
+				final JMenu group = new JMenu(first.getText() + " - " + items.get(end - 1).getText());
+				for (JMenuItem item : items.subList(start, end))
+					group.add(item);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Called to display the add pop-up menu below the add button,
+	 * whether the button or the keyboard asked for it.
+	 * @see #addButton
+	 */
+	final void showAddMenu() {
 		// build the add menu
 		final JPopupMenu addMenu = new JPopupMenu();
-		for (Viewpoint2 viewpoint : viewpoints) {
-			final JMenuItem item = new JMenuItem(viewpoint.getName());
-			item.addActionListener(new LinkViewpointListener(this, stakeholder, viewpoint));
+		for (JMenuItem item : createAddItems())
 			addMenu.add(item);
-		}
 		
 		// show the menu if not empty
 		if (addMenu.getComponentCount() > 0)
@@ -318,10 +477,11 @@
 		// make sure we really want to remove them
 		Stakeholder stakeholder = getStakeholder();
 		List<ViewpointItem> items = getSelectedEntries();
+		final int firstRow = this.viewpointList.getMinSelectionIndex();
 		
 		String title = lang.translate("Remove Viewpoint from Stakeholder");
-		// getStakeholder() must be non-null here; the remove button is only enabled while a
-		// stakeholder is loaded.
+		// getStakeholder() must be non-null here; the remove button, the Delete key and the list's
+		// menu only work while a stakeholder is loaded.
 		String prompt = lang.formatOne("Are you sure you want to remove the selected viewpoints from \"{0}\"?", stakeholder.getName());
 		if (Dialogs.confirm(this.removeButton, prompt, title,
 				JOptionPane.YES_NO_OPTION,
@@ -332,7 +492,26 @@
 				stakeholder.removeViewpoint(viewpoint);
 				viewpoint.removeStakeholder(stakeholder);
 			}
-		}
+			
+			// keep a selection so that further viewpoints can be removed in succession
+			selectNear(firstRow);
+		}
+	}
+	
+	/**
+	 * Called to select the viewpoint at the given row, or the last
+	 * one if the list has become too short.  Nothing is selected if
+	 * the list is empty.
+	 * @param row  the preferred row, or a negative number for none
+	 */
+	private void selectNear(int row) {
+		final int last = this.viewpointList.getModel().getSize() - 1;
+		if (row < 0 || last < 0)
+			return;
+		
+		final int target = Math.min(row, last);
+		this.viewpointList.setSelectedIndex(target);
+		this.viewpointList.ensureIndexIsVisible(target);
 	}
 
 	private void registerListeners() {
